The brand detail dialog always opens at 60% of the display height and cannot be made taller, so a user with a long introduction gets only that fixed space to read it in. Dragging the top icon down closes the dialog, but dragging it up does nothing. Let an upward drag on the icon enlarge the dialog to 90% of the display height. From there, a downward drag should first bring it back to 60%, and only a further separate drag should close it. Every time it is shown, the dialog should still start at 60%.

The dialog shows a nickname and an introduction, and show() gives its window a height of 0.6 times the display height. Nothing changes that height afterwards. The top icon is already a drag handle, but the listener only looks for travel greater than 120 pixels downwards and then calls dismiss(). An upward drag gives a negative distance, which never passes that comparison, so the natural gesture for "give me more room" is silently swallowed.

I want the same handle to work in both directions. The icon already receives the whole gesture, because the listener consumes the press, and a finger that leaves the icon upwards simply reports smaller and then negative y values. No new view or layout id is needed, and the distance that counts as a drag can be the same 120 pixels both ways. I give that number a name, since it is now compared twice.

The alternative is to let callers choose a height, or to raise the fixed ratio for everybody. The fragments that open this dialog all construct it, call setUserInfo and then show, with no sizing of their own, so a setter would do nothing until each of them was changed. A larger fixed ratio would cover more of the page even for a one-line introduction. Leaving the choice to the reader suits both cases and needs no change in any caller.

The downward drag needs a decision once there are two heights. If it always closed the dialog, the only way back to the smaller size would be to close and reopen it. I therefore make one drag equal one step: from the expanded height to the normal one, and from the normal one to closed. At the normal height a downward drag still dismisses as it does now, so someone who never drags upwards sees no difference.

The delicate part is that getY() is relative to the icon, and resizing the window can move the icon under a finger that is still down. Take a display 2000 pixels high, where the window grows from 1200 to 1800 pixels. If the window is anchored at the bottom, which I cannot assume either way, the icon jumps up by 600 pixels. A drag that had reached a distance of -130 would then read about 470 on the next move, and that would count at once as a downward drag and undo the expansion.

To prevent this I keep a handled flag beside startY in the listener. It is cleared on ACTION_DOWN and set as soon as a drag has acted, and later moves of that gesture are ignored. This also enforces the one-step rule: a long downward pull from the expanded height stops at the normal height instead of running on into a dismissal. Switching to raw screen coordinates would cure the jump, but it would not give that second guarantee, so the flag is the better tool.

Some concrete values: a press at y 50 moved to y 180 gives 130, which dismisses today and still dismisses at the normal height. A press at y 50 moved to y -80 gives -130. Today that fails the only comparison and nothing happens; with the new branch it is below -120 and the window becomes 1800 pixels high on that 2000-pixel display. A travel of exactly 120 in either direction does nothing, because both comparisons are strict.

When the dialog is already expanded, a further upward drag has nothing to do, so I leave it unhandled. The same finger can then come back down and, once it is more than 120 pixels below its starting point, collapse the window. That seems forgiving rather than surprising, since nothing has acted in that gesture yet.

The height calculation moves out of show() into one private method that records the state and applies the matching ratio, so the flag and the window cannot drift apart. show() calls it with false straight after super.show(), which keeps the 60% start even when an instance was closed while expanded and is shown again. The width is still left alone. The header comment and the listener comments describe only closing, so they have to mention the new gesture too.

A test should pin the sequence: after show() the height is 0.6 of the display, an upward drag makes it 0.9, a downward drag returns it to 0.6 with the dialog still showing, and a second one dismisses it. It should also send a large downward move after an expansion within the same gesture and check that nothing happens. What remains to be checked on a device is that the dialog's layout really stretches with its window; it probably does, since the height is already imposed from outside.

@@ -2,7 +2,8 @@
  * Dialog showing a user's nickname and introduction, closed either by its close icon or by
  * dragging the top icon downwards. The layout comes from getLayoutId and the views are bound in
  * initDialog, which setUserInfo relies on. After each show() the window height is set to 60% of
- * the display height.
+ * the display height. Dragging the top icon upwards raises it to 90%; a downward drag then goes
+ * back to 60% first, and the next one closes the dialog.
  */
 package cn.com.brirovan.widget.dialog;
 
@@ -29,7 +30,15 @@
     ImageView topIcon;
     ImageView closeButton;
 
+    // Window height as a share of the display height.
+    private static final float NORMAL_HEIGHT_RATIO = 0.6F;
+    private static final float EXPANDED_HEIGHT_RATIO = 0.9F;
+    // Pixels the finger has to travel on the top icon, up or down, before a drag counts.
+    private static final float DRAG_DISTANCE = 120;
+
     private UserCenterData userData;
+    // true while the window has the expanded height
+    private boolean expanded;
 
     public BrandDetailDialog(@NonNull Context context) {
         super(context);
@@ -41,23 +50,31 @@
         topIcon = findViewById(R.id.icon_top);
         closeButton = findViewById(R.id.id_detail_close_iv);
         closeButton.setOnClickListener(this);
-		// dragging the top icon downwards closes the dialog
+		// dragging the top icon upwards expands the dialog, downwards collapses or closes it
 		topIcon.setOnTouchListener(new View.OnTouchListener() {
 			// The listener object keeps startY between events, carrying the press position from
 			// ACTION_DOWN to each later ACTION_MOVE.
 			float startY;
+			// Set once a drag has acted. Resizing the window can move the icon under the finger,
+			// so the remaining moves of that gesture must not be measured again.
+			boolean handled;
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
 					startY = motionEvent.getY();
+					handled = false;
 				}
-				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !handled){
 					float endY  = motionEvent.getY();
 					float distance = endY - startY;
 					// Distance is in pixels relative to the icon: a press at y 50 moved to y 180
-					// gives 130, which exceeds 120 and dismisses.
-					if (distance>120){
-						dismiss();
+					// gives 130 and steps down, one moved to y -80 gives -130 and expands.
+					if (distance>DRAG_DISTANCE){
+						handled = true;
+						stepDown();
+					} else if (distance<-DRAG_DISTANCE && !expanded){
+						handled = true;
+						setExpanded(true);
 					}
 				}
 				// Returning true consumes the press, which keeps the following MOVE events coming
@@ -72,6 +89,26 @@
         super.initDialog(context);
         applyDefaultStyle();
         initViews();
+    }
+
+    // One step per drag: from the expanded height to the normal one, from there to closed.
+    private void stepDown() {
+        if (expanded){
+            setExpanded(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        float ratio = expanded ? EXPANDED_HEIGHT_RATIO : NORMAL_HEIGHT_RATIO;
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // On a 2000-pixel-high display the window becomes 1200 pixels high, or 1800 when
+        // expanded; the width is not changed here.
+        p.height = (int) (d.getHeight() * ratio);
+        getWindow().setAttributes(p);
     }
 
     public void setUserInfo(UserCenterData data){
@@ -100,11 +137,7 @@
 	@Override
 	public void show() {
 		super.show();
-		Display d = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// On a 2000-pixel-high display the window becomes 1200 pixels high; the width is not
-		// changed here.
-		p.height = (int) (d.getHeight() * 0.6F);
-		getWindow().setAttributes(p);
+		// Start at the normal height, even if the dialog was expanded when it was last closed.
+		setExpanded(false);
 	}
 }
